ItemDiffer.diff always reports an old item as removed when its key is absent from the new list. Callers that pass only a partial new list need the choice syncItems already offers: leave missing items alone. Existing diff calls must behave as they do today.

In diff, each old item is looked up in newMap by its key, and a null result leads straight to diffResult.onRemoved(item). That is right when newItems is the complete new state. It is wrong when newItems is only a page or a partial refresh, because a missing key then means "not fetched", not "gone". A callback cannot tell these two cases apart, since onRemoved receives only the item. syncItems already has a deleteUntouched flag for this distinction, so the callback path is the one that lacks it.

I want a four-parameter diff that takes deleteUntouched, with the three-parameter diff delegating to it and passing true. A default value on a new parameter would be shorter, but an overload keeps the existing signature intact, also for callers that are already compiled. DefaultPageRepository calls ItemDiffer.diff with a Callback for WidgetEntity, and that call keeps resolving to the three-parameter form. I reuse the name deleteUntouched, although diff itself only reports, so that the same option reads the same on both paths.

Take old keys A and B and new keys B and C, where the content of B differs. Today A reaches onRemoved and B reaches onChanged. With deleteUntouched set to true, the result is the same. With false, A triggers no callback at all, while B still reaches onChanged. If newItems is empty and the flag is false, no old item is reported, whereas today every one of them goes to onRemoved.

The flag check has to sit inside the newItem == null branch. If it were joined to that condition, a missing item would fall through to the else branch, where newItem.hasSameContent(item) needs a non-null newItem. The assignment to oldMap stays ahead of the check, so skipped items are still recorded as old. Tests should pin down the A, B, C case for both flag values, and should check that the three-parameter call still reports A as removed.

@@ -64,10 +64,27 @@
             }
         }
 
+        /**
+         * Always reports old items whose key is absent from the new list as removed.
+         */
         fun <T : Entity> diff(
             oldItems: List<T>,
             newItems: List<T>,
             diffResult: Callback<T>
+        ) {
+            diff(oldItems, newItems, diffResult, true)
+        }
+
+        /**
+         * The flag deleteUntouched works as in syncItems. Example: old keys A,B and new keys B,C
+         * report A as removed (only when deleteUntouched), B as changed if its content differs,
+         * then C as added.
+         */
+        fun <T : Entity> diff(
+            oldItems: List<T>,
+            newItems: List<T>,
+            diffResult: Callback<T>,
+            deleteUntouched: Boolean
         ) {
 
             val oldMap = mutableMapOf<Any, T>()
@@ -77,7 +94,9 @@
                 oldMap[item.key] = item
                 val newItem = newMap[item.key]
                 if (newItem == null) {
-                    diffResult.onRemoved(item)
+                    if (deleteUntouched) {
+                        diffResult.onRemoved(item)
+                    }
                 } else {
                     if (!newItem.hasSameContent(item)) {
                         diffResult.onChanged(item, newMap[item.key]!!)
